In the print preview, turning pages and zooming depend on the toolbar buttons, which is slow when reading a long document. The toolbar should also work from the keyboard: Page Up and Page Down for previous and next, Ctrl+Home and Ctrl+End for first and last, Ctrl+Plus and Ctrl+Minus for zoom, Escape to close. Each of those buttons should name its key in its tooltip. A key must do nothing while its button is disabled. The page keys must also work from the zoom list. No page move should leave focus on a button it has just disabled, and keys should otherwise leave focus alone.

The toolbar builds each page, zoom and close button by handing an action object to `new BorderlessButton(...)` and nothing more. No key is tied to any of them at that point, apart from the mnemonic that `CloseAction` carries. Someone who wants to leaf through a document without the mouse has to type each page number into the page field and press Enter, or tab to the right button and press Space, and then tab again when that button goes grey. For a dialog whose whole job is reading pages one after another, that is the gap worth closing.

The keys I want are the ones document viewers commonly use. Page Up and Page Down step one page, Ctrl+Home and Ctrl+End jump to the ends, Ctrl with plus or minus zooms, and Escape closes. Zoom needs several strokes for one action, because plus is its own key on some keyboards, Shift and equals on others, and a separate key on the number pad. So each action gets an array of strokes, and the first stroke is the one shown to the user.

The bindings belong on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Swing consults that map only after the focused component and its ancestors have declined the key. A text field therefore keeps its own caret keys, and the shortcut still works when focus is on a toolbar button or in the page field. A key listener on every control would be the other way, but it would have to be attached to each control separately and would compete with what those controls already do.

The tempting shortcut is to put the action objects themselves into the action map. That goes wrong because the dialog switches buttons on and off: `NextPageAction` itself asks `mZoomOutButton.isEnabled()`, not the action. An action bound directly could stay enabled while its button is grey, and Page Down on the last page would still call `nextPage()`. The bound object is therefore a thin wrapper that reports the button's enabled state and forwards the event to the real action. Calling `doClick` on the button would also respect the disabled state, but then the event would look like a click, and I need to tell the two apart.

I need that distinction because of focus. Today `NextPageAction` moves focus to the zoom-out button, or to the zoom combo box, whenever it lands on the last page, and `FirstPageAction` moves it to the page field on page 1. After a click that makes sense, since the button just used has gone grey. After a key press it would be a nuisance: someone with the caret in the page field who presses Page Down would find it gone at the end of the document.

So the rule becomes: move focus when the event comes from a `JButton`, or when focus sits on one of the two buttons that this position disables. A key binding delivers its event with the root pane as source, so `ae.getSource() instanceof JButton` separates the cases. Pressing Space on a focused Next button still counts as a click and behaves as it does now.

While looking at that I notice that `LastPageAction` and `PreviousPageAction` do not deal with focus at all, although each can leave the button it was run from disabled. With keys in play this matters more, because a disabled focus owner is a poor place to receive key events. AWT may move focus on by itself, but then the destination is arbitrary. I would rather have one rule for all four page actions than two that handle it and two that do not.

That argues for a single method which the four actions call once the canvas has moved. It writes the page field, refreshes the `PAGE` group and settles the focus. The alternative is repeating the source test and the focus test in four classes, which already carry the same three lines for the field and the refresh. Each action then shrinks to its canvas call and one more line, and the class names and constructors stay as they are.

Order matters inside that method. Whether a button holds focus has to be read before `updateButtonStates(PAGE)`, because disabling the focus owner can itself start a focus transfer. If I asked afterwards, the answer might already be no, and the intended target would be skipped.

Take a document of 3 pages with the canvas at index 1 and the caret in the page field. Under the present lines nothing in the toolbar construction responds to Page Down, so the index stays 1 and the field stays at 2. With the binding, `nextPage()` takes the canvas to index 2, the field reads 3, and focus remains in the field because the event did not come from a button. Pressing Page Down again does nothing, since Next is now disabled. Had focus been on Next, it would move to zoom-out, exactly as a click does today.

For the other new focus case, take the same document at index 0 and click Last. At present the canvas goes to index 2, the field shows 3, and the action does nothing about focus. Afterwards the index and the field end up the same, and focus goes to zoom-out, or to the zoom combo box if zoom-out is disabled. Clicking Previous from index 1 likewise ends at index 0 with focus in the page field.

The zoom combo box needs special care. Swing's combo boxes normally bind Page Up and Page Down themselves and change the selection, which here would change the zoom. The dialog sends focus to that very control when zoom-out is disabled, so a reader at the last page could press Page Up and get a different scale instead of the previous page. Mapping those two strokes to "none" in the combo box's ancestor map makes it pass them on to the root pane. The cost is that they turn pages even with the list open, while the arrow keys still move through it. The scroll pane probably claims some of the same keys if the canvas itself can take focus; for a magnified page that is reasonable scrolling, so I leave it alone.

A shortcut nobody knows about is of little use, so the tooltip is where I name it. The action already stores its text under `SHORT_DESCRIPTION`, and I add the first stroke in brackets before the button is made, so a button that reads its tooltip from the action picks it up. The key names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which follow the platform's language, so no new resource strings are required. In English on most platforms the next-page tooltip ends in "(Page Down)" and the first-page one in "(Ctrl+Home)". Anything that compares these tooltips literally would see the change; that should be checked in the existing preview test.

A test should look up each stroke in the root pane's input map, run the bound action, and check the canvas index and the page field. It should pin that Page Down is refused at the last page and Page Up at the first, that both are passed on by the combo box, and that Escape disposes the dialog. For focus, it should cover a key press with the caret in the page field, which must leave the caret there, and clicks on Last and on Previous that reach an end, which must not.

@@ -3,7 +3,9 @@
  * with a toolbar for printing, page setup, page navigation and zoom. The constructor fetches the
  * document, builds the toolbar and then the scrolling PrintPreviewCanvas, and syncs the controls.
  * Each toolbar action is a small class that holds the dialog, drives the shared canvas, and then
- * calls updateButtonStates with a qualifier so only the affected controls refresh. Double
+ * calls updateButtonStates with a qualifier so only the affected controls refresh; the page
+ * actions do so through pageTurned, which also settles the keyboard focus. The page, zoom and
+ * close buttons have keyboard shortcuts, bound on the root pane by createKeyedButton. Double
  * buffering is switched off while the dialog is open and switched back on by a window listener
  * when it closes. While a print runs, mBlockInput makes the print and page-setup actions only
  * beep.
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.Pageable;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
@@ -79,6 +84,50 @@
 	 */
 	private static final int DEFAULT_ZOOM_INDEX = 4;
 
+	/**
+	 * Keyboard shortcuts of the toolbar buttons. The first stroke of each array is the one named
+	 * in the button's tooltip; any others are alternatives for the same action.
+	 */
+	private static final
+	KeyStroke[] FIRST_PAGE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK)
+	};
+	private static final
+	KeyStroke[] PREVIOUS_PAGE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0)
+	};
+	private static final
+	KeyStroke[] NEXT_PAGE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0)
+	};
+	private static final
+	KeyStroke[] LAST_PAGE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK)
+	};
+	/**
+	 * Plus is a key of its own on some keyboards, Shift and equals on others, and a separate key
+	 * on the number pad.
+	 */
+	private static final
+	KeyStroke[] ZOOM_IN_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(
+			KeyEvent.VK_EQUALS,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+		),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)
+	};
+	private static final
+	KeyStroke[] ZOOM_OUT_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)
+	};
+	private static final
+	KeyStroke[] CLOSE_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+	};
+
 	JButton mFirstPageButton;
 	JButton mPreviousPageButton;
 	JButton mNextPageButton;
@@ -164,11 +213,17 @@
 		// CONSTRUCT THE PAGE DISPLAY/SELECT COMPONENTS.
 		// ===========================================
 
-		mFirstPageButton = new BorderlessButton(new FirstPageAction(this));
-		mLastPageButton = new BorderlessButton(new LastPageAction(this));
-		mNextPageButton = new BorderlessButton(new NextPageAction(this));
-		mPreviousPageButton = new BorderlessButton(
-			new PreviousPageAction(this)
+		mFirstPageButton = createKeyedButton(
+			new FirstPageAction(this), FIRST_PAGE_KEYS
+		);
+		mLastPageButton = createKeyedButton(
+			new LastPageAction(this), LAST_PAGE_KEYS
+		);
+		mNextPageButton = createKeyedButton(
+			new NextPageAction(this), NEXT_PAGE_KEYS
+		);
+		mPreviousPageButton = createKeyedButton(
+			new PreviousPageAction(this), PREVIOUS_PAGE_KEYS
 		);
 		// The maximum size is pinned to the preferred size so the toolbar layout does not stretch
 		// the three-column field across the spare width.
@@ -217,8 +272,16 @@
 		Dimension zoomCBSize = mZoomCB.getMinimumSize();
 		zoomCBSize.width += 15;
 		mZoomCB.setMaximumSize(zoomCBSize);
-		mZoomOutButton = new BorderlessButton(new ZoomOutAction(this));
-		mZoomInButton = new BorderlessButton(new ZoomInAction(this));
+		// A combo box normally uses Page Up and Page Down to change its selection. Here they must
+		// turn pages, all the more because pageTurned can move the focus to this combo box.
+		releaseKeys(mZoomCB, PREVIOUS_PAGE_KEYS);
+		releaseKeys(mZoomCB, NEXT_PAGE_KEYS);
+		mZoomOutButton = createKeyedButton(
+			new ZoomOutAction(this), ZOOM_OUT_KEYS
+		);
+		mZoomInButton = createKeyedButton(
+			new ZoomInAction(this), ZOOM_IN_KEYS
+		);
 		
 		// ADD THE ZOOM COMPONENTS TO THE TOOLBAR.
 		// =====================================
@@ -229,7 +292,7 @@
 
 		toolbar.addSeparator();
 		toolbar.add(
-			new BorderlessButton(new CloseAction(this))
+			createKeyedButton(new CloseAction(this), CLOSE_KEYS)
 		);
 
 		return(toolbar);
@@ -319,6 +382,96 @@
 			(Object[])countArg
 		);
 		mPageOfLabel.setText(gnosticate);
+	}
+
+	/**
+	 * Makes the toolbar button for an action, names the first key in its tooltip and binds all the
+	 * keys on the root pane, so they work wherever the focus is unless the focused component uses
+	 * the key itself.
+	 */
+	private
+	JButton
+	createKeyedButton(final AbstractAction action, KeyStroke[] keys) {
+		// The tooltip is completed before the button is made, so the button picks up the full text.
+		action.putValue(
+			AbstractAction.SHORT_DESCRIPTION,
+			action.getValue(AbstractAction.SHORT_DESCRIPTION) + " (" + getKeyText(keys[0]) + ")"
+		);
+		final JButton button = new BorderlessButton(action);
+
+		String bindingName = action.getClass().getName();
+		for (int i = 0; i < keys.length; i++) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keys[i], bindingName);
+		}
+		// updateButtonStates enables and disables the buttons, not their actions, so the binding
+		// follows the button: a key does nothing while its button is disabled.
+		getRootPane().getActionMap().put(bindingName, new AbstractAction() {
+			public
+			boolean isEnabled() {
+				return(button.isEnabled());
+			}
+
+			public
+			void actionPerformed(ActionEvent ae) {
+				action.actionPerformed(ae);
+			}
+		});
+
+		return(button);
+	}
+
+	/**
+	 * Makes a component pass the given keys on to the root pane. No action is registered under
+	 * "none", so Swing carries on looking for another binding.
+	 */
+	private
+	void
+	releaseKeys(JComponent jc, KeyStroke[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			jc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keys[i], "none");
+		}
+	}
+
+	/**
+	 * The key as shown to the user, for example "Page Down" or "Ctrl+Home".
+	 */
+	private static
+	String
+	getKeyText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return((modifiers.length() == 0) ? keyText : modifiers + "+" + keyText);
+	}
+
+	/**
+	 * Called by the page actions once the canvas has moved. Refreshes the page controls and, at
+	 * either end of the document, moves the focus off the buttons that become disabled there. A
+	 * shortcut key leaves the focus alone unless it is on one of those buttons.
+	 */
+	private
+	void
+	pageTurned(ActionEvent ae) {
+		// The focus is read before the refresh, because disabling a button can already move it.
+		boolean clicked = ae.getSource() instanceof JButton;
+		boolean focusOnBack =
+			mFirstPageButton.isFocusOwner() || mPreviousPageButton.isFocusOwner();
+		boolean focusOnForward =
+			mNextPageButton.isFocusOwner() || mLastPageButton.isFocusOwner();
+
+		int page = mCanvas.getPage();
+		mPageTF.setText(String.valueOf(page+1));
+		updateButtonStates(PAGE);
+
+		if ((page == mDoc.getNumberOfPages()-1) && (clicked || focusOnForward)) {
+			if (mZoomOutButton.isEnabled()) {
+				changeFocus(mZoomOutButton);
+			} else {
+				changeFocus(mZoomCB);
+			}
+		} else
+		if ((page == 0) && (clicked || focusOnBack)) {
+			changeFocus(mPageTF);
+		}
 	}
 
 	/**
@@ -555,20 +708,10 @@
 
 		public
 		void actionPerformed(ActionEvent ae) {
-			// Once the last page is reached, Next and Last become disabled. Focus then moves to
-			// the zoom-out button, or to the zoom combo box when zoom-out is disabled too, so it
-			// does not stay on a disabled button.
+			// Once the last page is reached, Next and Last become disabled, and pageTurned moves
+			// the focus off them.
 			dialog.mCanvas.nextPage();
-			int pageNumber = dialog.mCanvas.getPage()+1;
-			dialog.mPageTF.setText(String.valueOf(pageNumber));
-			dialog.updateButtonStates(PAGE);
-			if (dialog.mCanvas.getPage() == dialog.mDoc.getNumberOfPages()-1) {
-				if (dialog.mZoomOutButton.isEnabled()) {
-					dialog.changeFocus(dialog.mZoomOutButton);
-				} else {
-					dialog.changeFocus(dialog.mZoomCB);
-				}
-			}
+			dialog.pageTurned(ae);
 		}
 	}
 
@@ -593,12 +736,9 @@
 
 		public
 		void actionPerformed(ActionEvent ae) {
-			// After the jump the page field and the navigation buttons are resynced. Next and Last
-			// become disabled because the canvas is on the final index.
+			// Next and Last always become disabled here, because the canvas is on the final index.
 			dialog.mCanvas.lastPage();
-			int pageNumber = dialog.mCanvas.getPage()+1;
-			dialog.mPageTF.setText(String.valueOf(pageNumber));
-			dialog.updateButtonStates(PAGE);
+			dialog.pageTurned(ae);
 		}
 	}
 
@@ -623,12 +763,9 @@
 
 		public
 		void actionPerformed(ActionEvent ae) {
-			// The canvas moves back one page, and the field and buttons are refreshed from the
-			// page it reports.
+			// Stepping back onto page 1 disables First and Previous, just as FirstPageAction does.
 			dialog.mCanvas.previousPage();
-			int pageNumber = dialog.mCanvas.getPage()+1;
-			dialog.mPageTF.setText(String.valueOf(pageNumber));
-			dialog.updateButtonStates(PAGE);
+			dialog.pageTurned(ae);
 		}
 	}
 
@@ -653,15 +790,10 @@
 
 		public
 		void actionPerformed(ActionEvent ae) {
-			// On page 1, First and Previous become disabled, so focus is moved to the page field
-			// instead of staying on a disabled button.
+			// On page 1, First and Previous become disabled, and pageTurned moves the focus from
+			// them to the page field.
 			dialog.mCanvas.firstPage();
-			int pageNumber = dialog.mCanvas.getPage() + 1;
-			dialog.mPageTF.setText(String.valueOf(pageNumber));
-			dialog.updateButtonStates(PAGE);
-			if (pageNumber == 1) {
-				dialog.changeFocus(dialog.mPageTF);
-			}
+			dialog.pageTurned(ae);
 		}
 	}
 
